The message tab's paging and list handling has rough edges. When a load-more returns an empty page, the user only gets a toast and the footer closes. Every later pull-up asks for the same page again and shows the same toast. The fragment also keeps its own message list and the adapter's list in step by hand, which already needs a special check against adding rows twice. Deleting from the popup uses the row position captured when the popup opened, so a list that changed in between can lose the wrong row. Paging should stop cleanly at the end and deletions should hit the right row.

The fragment loads push messages page by page through presenter.getMessages, using a cursor and an isRefreshing flag to decide whether a page replaces or extends the list. It keeps a public messages list as its own record, while the adapter sometimes holds that same list and sometimes a different one. In initView the adapter is built on messages itself. After the first non-empty refresh, setNewData(messageBeans) makes the adapter hold the presenter's page list. Load-more then appends to both, and it needs a check on adapter.getData() == messages so the same items are not added twice through two references to one list. The existing comment spells this out: 10 shown plus 10 loaded would become 30 instead of 20. That state depends on which path ran last, and it is the awkwardness I want to remove.

My fix is for the fragment to own one list and always hand the adapter a fresh copy of it. A small renderMessages helper does setNewData(new ArrayList<>(messages)). With that, the refresh branch of onMessagesLoaded clears messages, the load-more branch does not, both addAll the page, and both render. The identity check and its comment can go, because the two lists can never be the same object again. initData, the empty-refresh branch and the clear button all render the same way. Copying a page of messages on each change costs little. It also removes the case where adapter.addData writes into the list object the presenter handed over.

I did think about going the other way: drop the fragment's list and treat adapter.getData() as the only source. But messages is public, other code may read it, and deleteMessage and the clear button already work on it. Keeping messages as the source and the adapter as a view of it changes nothing for anyone who reads the field.

The second weakness is the end of paging. When onMessagesLoaded gets an empty page on load-more, it closes both header and footer, leaves the cursor alone and shows the "没有更多数据了" toast. Load-more stays enabled, so the next pull-up sends the same cursor, gets the same empty answer and shows the same toast again, for as long as the user keeps pulling. onRefresh already calls refreshLayout.setEnableLoadMore(true), which suggests an end state was expected somewhere, but nothing ever sets one.

So I add a noMoreData field and a markNoMoreData helper that sets it and calls refreshLayout.setNoMoreData(true). The classic footer then shows its own no-more-data state, and the layout stops calling the load-more listener. onLoadMore also checks noMoreData and just calls finishLoadMoreWithNoMoreData. That keeps a stray trigger from sending a request that is known to come back empty. The toast is dropped, since the footer now says the same thing in place and does not repeat.

Paging restarts from the first page through a resetPaging helper. It clears the cursor, sets isRefreshing, clears noMoreData and calls setNoMoreData(false). initData and onRefresh both use it, so a pull-to-refresh brings load-more back, and so does the fragment's first data load. onRefresh keeps its setEnableLoadMore(true) call, its immediate finishRefresh and its permission request unchanged. I am not touching when the header closes. The view gets no failure callback from the presenter, so leaving the header open until data arrives could leave it spinning forever.

An empty refresh page now also marks the end. If the first page is empty, there is no cursor to page from, and letting the user pull up only sends another empty request. The clear button does the same: it empties messages, renders, resets the cursor to "" and marks the end before calling presenter.clearMessages. After a clear the server holds nothing to page through, and the old cursor would point past rows that no longer exist. A pull-to-refresh restarts everything in either case.

The third weakness is in deletion. The iv_switch branch of onItemChildClick captures the position, and deleteMessage later does messages.remove(position) and adapter.remove(position). The popup can stay open while a refresh or load-more lands, since onRefresh sends a request and returns at once. By the time the delete button is tapped, position may name a different row. The presenter still deletes the right msgId on the server, because pushBeanItems was captured too, but the wrong row disappears from the screen. I drop the position argument and look the message up by msgId in messages when the button is tapped, comparing with Objects.equals so it works whatever type getMsgId returns. If the message is no longer listed, only the delete request goes out. Because the adapter always holds a copy in the same order, the index found in messages is also the right index for adapter.remove, which keeps its removal animation.

Take an example. Ten messages are shown, and the user opens the delete popup on position 3. A refresh then brings back eleven messages, with a new one on top. The old row 3 is now at index 4, and index 3 holds what used to be row 2. Today a tap on delete sends the right id to the server but removes messages[3] and adapter row 3, so the wrong message vanishes until the next refresh. With the lookup, index 4 is found and removed from both lists, and the other ten stay as they are.

A second example is paging. Twenty messages are shown and the next pull-up returns an empty list. Today the footer closes, the cursor stays, the toast appears, and every further pull-up repeats the same request and toast. With the change, the footer switches to its no-more-data state, noMoreData is true and further pull-ups send nothing. A pull-to-refresh clears the state, fetches the first page and enables load-more again.

Besides the code, several comments become false and need fixing. These are the class header's line about updating both lists by hand, the messages field comment about indexing by adapter position, the isRefreshing comment about who sets it, and the initView comment about handing the adapter the messages list. Also the onRefresh, onViewClicked, deleteMessage and onMessagesLoaded docs, and the comment above the delete button's click listener. The Objects import is needed for the msgId comparison. The ToastUtil import stays; I am not removing imports.

Some things stay as they are. The unread badge is still set on every load. Both finishLoadMore and finishRefresh are still called at the top of onMessagesLoaded. The cursor is still replaced only by a non-empty page. The public messages field keeps its name and type, and the generated binding still calls onViewClicked with the same signature.

A test should cover several cases. A refresh followed by a load-more should leave exactly the sum of both pages in messages and in adapter.getData(), with the two being different list objects. An empty load-more page should set the no-more-data state and leave the cursor alone, and a following refresh should clear that state. An empty first page should also end paging. Deleting after the list has shifted should remove the row whose msgId matches the one the popup was opened for, and deleting a message that is no longer listed should leave both lists untouched while still calling presenter.deleteMessage.

@@ -3,8 +3,9 @@
  * matching detail screen. Refresh and load-more both call presenter.getMessages, and each loaded
  * page arrives in onMessagesLoaded. The isRefreshing flag, set before each call, decides whether
  * that page replaces the list or extends it, and the stored cursor marks where the next page
- * starts. The messages list and the adapter's data are updated by hand on every load, delete and
- * clear. Showing the fragment asks for notification permission at most once per day, and every
+ * starts. The fragment's messages list is the only record of what is shown; the adapter always
+ * gets a copy of it, so the two never share one list. An empty page ends paging until the next
+ * refresh. Showing the fragment asks for notification permission at most once per day, and every
  * pull-to-refresh asks again.
  */
 package com.zenvano.sfdriver.module.tab.message;
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Acts both as the MVP view for MessagePresenter and as the child-click listener for the adapter's
@@ -63,8 +65,8 @@
  */
 public class MainMsgFragment extends XBaseFragment<MessagePresenter> implements MessageView, BaseQuickAdapter.OnItemChildClickListener {
     /**
-     * Local copy of every loaded message, in display order. It is cleared on refresh and clear,
-     * appended to on load-more, and indexed by adapter position when a row is deleted.
+     * Every loaded message, in display order. It is cleared on refresh and clear, appended to on
+     * load-more, and searched by msgId when a row is deleted. The adapter only ever holds copies.
      */
     public List<PushBeanItems> messages = new ArrayList<>();
     /**
@@ -75,10 +77,15 @@
     private String cursor = "";
     private PushMessageAdapter adapter;
     /**
-     * True makes the next onMessagesLoaded replace the list, false makes it append; initData and
-     * onRefresh set it true, onLoadMore sets it false.
+     * True makes the next onMessagesLoaded replace the list, false makes it append; resetPaging,
+     * used by initData and onRefresh, sets it true, onLoadMore sets it false.
      */
     private boolean isRefreshing;//loadMore和refresh共用一个方法 定义一个标识
+    /**
+     * True once an empty page has come back or all messages were cleared. The footer then shows
+     * its no-more-data state and no further page is asked for until resetPaging runs.
+     */
+    private boolean noMoreData;
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
@@ -109,11 +116,10 @@
     @Override
     protected void initData() {
 //        获取不同的类型的系统消息
-        cursor = "";
+        resetPaging();
         messages.clear();
-        isRefreshing = true;
-        adapter.replaceData(messages);
-        presenter.getMessages("");
+        renderMessages();
+        presenter.getMessages(cursor);
 
     }
 
@@ -126,9 +132,9 @@
                 .transparentStatusBar()
                 .titleBar(toolbar)
                 .init();
-        // The adapter is handed the messages list itself, and onMessagesLoaded checks for this
-        // when appending.
-        adapter = new PushMessageAdapter(R.layout.item_message, messages);
+        // The adapter gets a copy of messages, never the list itself, so appending to messages
+        // cannot add rows to the adapter behind its back.
+        adapter = new PushMessageAdapter(R.layout.item_message, new ArrayList<>(messages));
         msgRecyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
 
@@ -150,13 +156,13 @@
     }
 
     /**
-     * Restarts paging from the first page and re-enables load-more. The header is closed at once
+     * Restarts paging from the first page, clears any no-more-data state and re-enables load-more.
+     * The header is closed at once
      * rather than when data arrives. Unlike onHiddenChanged, the permission request here has no
      * daily limit and its result is ignored.
      */
     private void onRefresh(RefreshLayout layout) {
-        cursor = "";
-        isRefreshing = true;
+        resetPaging();
         presenter.getMessages(cursor);
         refreshLayout.setEnableLoadMore(true);
         layout.finishRefresh();
@@ -175,8 +181,41 @@
      * The footer is closed in onMessagesLoaded.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // Paging has already reached the end; asking again would only return the same empty page.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isRefreshing = false;
         presenter.getMessages(cursor);
+    }
+
+    /**
+     * Starts paging again from the first page: empty cursor, replace mode, and the footer's
+     * no-more-data state cleared so pull-ups are sent again.
+     */
+    private void resetPaging() {
+        cursor = "";
+        isRefreshing = true;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Records that there is nothing further to page through and switches the footer to its
+     * no-more-data state, which stops further pull-ups until resetPaging runs.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        refreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Shows the current messages by handing the adapter a copy, so the adapter never shares the
+     * list the fragment appends to and removes from.
+     */
+    private void renderMessages() {
+        adapter.setNewData(new ArrayList<>(messages));
     }
 
     @Override
@@ -247,11 +286,11 @@
                         -DensityUtil.dip2px(getActivity(), 15.0F));
                 popupWindowSwitch.update();
                 LinearLayout DeleteButton = popView.findViewById(R.id.deleteButton);
-                // The item and position captured when the popup opened are what deleteMessage acts
-                // on.
+                // The item captured when the popup opened is what deleteMessage acts on; its row
+                // is looked up again when the button is tapped.
                 DeleteButton.setOnClickListener(v -> {
 //                        删除消息
-                    deleteMessage(popupWindowSwitch, pushBeanItems, position, v);
+                    deleteMessage(popupWindowSwitch, pushBeanItems, v);
                 });
 
                 break;
@@ -308,27 +347,50 @@
     }
 
     /**
-     * Closes the popup and asks the presenter to delete the message by id. It then removes the row
-     * at position from messages and through the adapter at once, without waiting for the delete
-     * call.
-     */
-    private void deleteMessage(PopupWindow popupWindowSwitch, PushBeanItems pushBeanItems, int position, View v) {
+     * Closes the popup and asks the presenter to delete the message by id. It then removes the
+     * message's row from messages and through the adapter at once, without waiting for the delete
+     * call. The row is found by msgId at tap time, not by the position the popup was opened at,
+     * since a refresh or load-more may have moved it since. If the message is no longer listed,
+     * only the delete call is sent.
+     */
+    private void deleteMessage(PopupWindow popupWindowSwitch, PushBeanItems pushBeanItems, View v) {
         popupWindowSwitch.dismiss();
         presenter.deleteMessage(getActivity(), pushBeanItems.getMsgId());
-        messages.remove(position);
-        adapter.remove(position);
-
-    }
-
-    /**
-     * Empties the list on screen first, then asks the presenter to clear all messages.
+        int index = indexOfMessage(pushBeanItems);
+        if (index < 0) {
+            return;
+        }
+        messages.remove(index);
+        // The adapter holds a copy in the same order, so the same index names the same row there.
+        adapter.remove(index);
+
+    }
+
+    /**
+     * Returns the index in messages of the message with the same msgId, or -1 if none is listed.
+     */
+    private int indexOfMessage(PushBeanItems target) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (Objects.equals(messages.get(i).getMsgId(), target.getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the list on screen and ends paging first, then asks the presenter to clear all
+     * messages. A refresh starts paging again from the first page.
      */
     @OnClick({R.id.clearButton})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.clearButton:
                 messages.clear();
-                adapter.replaceData(messages);
+                renderMessages();
+                // Nothing is left to page through once every message is cleared.
+                cursor = "";
+                markNoMoreData();
                 presenter.clearMessages();
                 break;
             default:
@@ -339,8 +401,8 @@
     /**
      * Sets the tab badge to unreadCount and closes both the header and the footer, since either a
      * refresh or a load-more may have led here. A non-empty page replaces or extends the list and
-     * saves its cursor. An empty page clears the list on refresh, or only shows a toast on
-     * load-more.
+     * saves its cursor. An empty page clears the list on refresh, and on either path switches the
+     * footer to its no-more-data state until the next refresh.
      */
     @Override
     public void onMessagesLoaded(String cursor, int unreadCount, List<PushBeanItems> messageBeans) {
@@ -354,31 +416,19 @@
 
             if (isRefreshing) {
                 messages.clear();
-                messages.addAll(messageBeans);
-                // From here the adapter holds messageBeans as its own data and no longer shares
-                // the messages list.
-                adapter.setNewData(messageBeans);
-            } else {
-                messages.addAll(messageBeans);
-                // If the adapter still holds messages itself, the new items are already in it
-                // after addAll, so addData would add them twice. For example, 10 shown plus 10
-                // loaded makes messages 20, and addData on the same list would make it 30. A copy
-                // is handed over instead.
-                if (adapter.getData() == messages) {
-                    adapter.setNewData(new ArrayList<>(messages));
-                } else {
-                    adapter.addData(messageBeans);
-                }
             }
+            // The adapter only ever gets a copy, so the new items are shown exactly once.
+            messages.addAll(messageBeans);
+            renderMessages();
             this.cursor = cursor;
         } else {
             if (isRefreshing) {
                 messages.clear();
-                adapter.replaceData(messages);
-            } else {
-                // The cursor is not moved here, so the next pull-up asks for the same page again.
-                ToastUtil.showToast("没有更多数据了");
+                renderMessages();
             }
+            // The cursor is not moved here; the footer shows that there is nothing further and
+            // no more pull-ups are sent until a refresh resets paging.
+            markNoMoreData();
         }
     }
 
